The HTTP client always runs with OkHttp's stock timeouts, in debug and release builds alike. Against a slow backend, or in a test that should fail fast, nobody can change how long a request may take without rebuilding the app.

Let the connect, read, write and whole-call timeouts be set through the system properties `api.connect.timeout.ms`, `api.read.timeout.ms`, `api.write.timeout.ms` and `api.call.timeout.ms`, in whole milliseconds, with 0 turning a timeout off. They should apply to every build type. An unset property must leave today's behaviour alone; an unusable value should be refused with a message naming the property.

`provideOkHttpClient` has two exits, and each starts from its own bare `OkHttpClient.Builder()`. The release branch builds it straight away; the other branch hangs the logging and Chucker interceptors on it first. Neither sets a timeout, so both get the library defaults: ten seconds each for connect, read and write, and no limit on the call as a whole. Those figures suit an ordinary host, but a slow backend can need longer to send its first byte, and a test against a dead endpoint wants to give up much sooner.

The function takes only a `Context`, and callers pass exactly that, with the test handing in the Robolectric application. The resulting client then goes into `provideRetrofit`. Adding timeout parameters would push the decision onto every caller, including Java code, where Kotlin default arguments do not help without extra overloads. System properties leave the signature alone and can be set per run, so I prefer them. The names carry the unit as an `.ms` suffix, because a bare number invites confusion between seconds and milliseconds.

The two branches must not drift apart. If I set the timeouts inside each one, four calls are written twice, and a later change can easily reach only one of them. A timeout that works in debug and silently does nothing in release would be the worst outcome. So both branches should start from one private function, `newClientBuilder`, which returns an `OkHttpClient.Builder` with any configured timeouts already applied. The release branch then only builds it, and the debug branch goes on adding its interceptors as it does now.

For an unset property I do not want to restate ten seconds in this object. Copying the library's defaults would freeze them here, and the call timeout has a different default from the other three. Reading each property as a nullable `Long` and touching the builder only when there is a value avoids this. With nothing configured, the builder is the same fresh one as today, so existing callers get the client they get now.

Bad values need a decision. Falling back quietly to the default would hide a typing mistake, and someone would then wonder why a longer timeout has no effect. OkHttp itself refuses negative durations and those above the `Int` range in milliseconds, but its message cannot know which property the number came from. I therefore check the range from 0 to `Int.MAX_VALUE` first and throw `IllegalArgumentException` through `require`, quoting both the property name and the text found. Zero stays legal, since OkHttp reads it as no timeout. Surrounding whitespace is trimmed, but an empty value is rejected like any other non-number.

Take `api.read.timeout.ms` set to `45000`. At present nothing looks at it and the client's read timeout is 10000 milliseconds; afterwards it is 45000, while connect and write stay at 10000 and the call timeout stays at 0. With the same property set to `30s`, today's client is built as if nothing were wrong. Afterwards `provideOkHttpClient` throws, saying that `api.read.timeout.ms` must be a whole number of milliseconds from 0 to 2147483647, but was "30s".

The properties are read when the client is built, not per request. `RetrofitProvider` keeps a Retrofit instance built from a client passed to it, so a value set after that point probably has no effect until the process starts again. That is acceptable for this kind of setting. The comment above `provideOkHttpClient` should mention the timeouts, since it describes what each build type receives and the release client can now differ from a bare one.

A test should set each property, build a client, and compare the matching `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` or `callTimeoutMillis`, which also catches a property wired to the wrong setter. It should pin the defaults with nothing set, accept 0, and expect the exception for `-1`, `30s` and 2147483648. System properties are global to the process, so each case has to clear what it sets. Both build types deserve a run, because the shared starting point is what keeps them alike.

@@ -10,17 +10,25 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 object NetworkModule {
 
     @JvmField val instance = this
 
-    // Debug builds get HTTP body logging and the Chucker inspector; release builds a plain client
+    // System properties that set the HTTP timeouts, in whole milliseconds; 0 turns a timeout off
+    private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.ms"
+    private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.ms"
+    private const val WRITE_TIMEOUT_PROPERTY = "api.write.timeout.ms"
+    private const val CALL_TIMEOUT_PROPERTY = "api.call.timeout.ms"
+
+    // Debug builds get HTTP body logging and the Chucker inspector; release builds a plain client.
+    // The timeout properties apply to both and are read when the client is built.
     fun provideOkHttpClient(context: Context): OkHttpClient {
         // Any build type other than these two gets the plain client, with no logging or inspector.
         return if (BuildConfig.BUILD_TYPE != "debug" && BuildConfig.BUILD_TYPE != "debuggableRelease") {
             Log.d(NetworkModule::class.java.simpleName, "RELEASE VERSION")
-            OkHttpClient.Builder().build()
+            newClientBuilder().build()
         } else {
             Log.d(NetworkModule::class.java.simpleName, "DEBUG VERSION, adding chucker and logging interceptor")
             // BODY logs headers and full request and response bodies.
@@ -28,8 +36,7 @@
             val chuckerCollector = ChuckerCollector(
                 context = context
             )
-            OkHttpClient
-                .Builder()
+            newClientBuilder()
                 .addInterceptor(logging)
                 .addInterceptor(
                     ChuckerInterceptor.Builder(context)
@@ -68,4 +75,31 @@
      * Retrofit builds the ApiService implementation from its annotated interface.
      */
     fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+
+    /**
+     * The builder that the clients of all build types start from. A timeout whose property is
+     * unset keeps OkHttp's own default.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(READ_TIMEOUT_PROPERTY)?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(CALL_TIMEOUT_PROPERTY)?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder
+    }
+
+    /**
+     * The timeout held by the given system property, or null when the property is unset.
+     * Throws IllegalArgumentException for a value that OkHttp could not use.
+     */
+    private fun timeoutMillis(propertyName: String): Long? {
+        val value = System.getProperty(propertyName) ?: return null
+        val millis = value.trim().toLongOrNull()
+        // OkHttp keeps its timeouts as Int milliseconds
+        require(millis != null && millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$propertyName must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+        }
+        return millis
+    }
 }
